The publish-goods screen crashes or misbehaves when the pickers or the server hand back something unexpected. A selection string without the expected "desc,code,remark" parts makes the form throw. An image result with no path crashes it. An address result with no text silently clears a previously chosen address. An empty upload response is stored as if it succeeded. A null truck-info response makes the screen re-request forever, and an empty option list opens a blank picker. The user should get a clear Chinese toast in each case, and the form's existing state should stay as it was.

The screen collects data from three kinds of outside source: the truck-info request behind `select`, the picker dialogs whose callback is built in `selected`, and the results returned to `onActivityResult`. A fourth source is the upload response in `upLoadPic`. Every one of these paths assumes the data is well formed. None of them tells the user anything when it is not. My goal is that each path either accepts a usable value or shows a toast with `T(...)` and leaves the form alone.

The worst case is in `select`. When `Http.getTruck` succeeds, the callback assigns `truckInfo = result` and calls `select(which)` again. If the server reports success with a null body, `truckInfo` stays null. The second `select` call then fires another `getTruck`, which repeats the whole thing, so the screen loops on network calls and the user never sees a dialog or a message. I guard the null result in `onSuccess` with "获取车辆信息失败，请稍后重试". A non-null result can still carry a null or empty list for the chosen category, and today that opens an `InfoSelectFragment` with nothing to pick. Right after `title` is computed, I check the list and show "暂无可选的" plus the title, so the message reads "暂无可选的车长" for example. I put the check after `title` on purpose so the toast can reuse the same wording as the dialog title, with no second ternary.

In `selected`, the callback splits the result with `split(",", 3)` and reads `strs[1]`. For goods type it also reads `strs[2]`. A result of "普通货物" with no comma gives a one-element array, and `strs[1]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which kills the activity. Under the new logic, which part count is needed depends on `which`: three for goods type, because the remark is read, and two for car type and length. A short result shows "选择结果有误，请重新选择" and changes nothing. A goods result with an empty remark, such as "普通货物,01,", still splits into three parts with the last one empty, so it passes as before. A null result is treated as zero parts instead of throwing a `NullPointerException`.

`onActivityResult` already rejects a non-OK result or a null intent. After that check it trusts the extras. For the two address requests, a missing or empty "address" extra is written straight into `startAddress` or `endAddress` and onto the label. A user who had already picked a city loses it, and later only sees "请选择起始地" at publish time, with no hint why. I read the extra into a local and keep the old value if it is empty, with a toast naming which end failed. For the image request, `getStringArrayListExtra("select_result").get(0)` throws a `NullPointerException` if the extra is absent and an `IndexOutOfBoundsException` if the list is empty. Now a null list, an empty list, or an empty first path shows "未获取到图片，请重新选择" and skips the upload. Keeping the local as `List<String>` uses the import that is already there.

In `upLoadPic`, `onSuccess` assigns `imageBean.getImageURL()` without looking at it. A null bean crashes. An empty URL is stored in `goodsPic` and shown as the photo, so the user believes the upload worked while `publish` sends an empty picture. I treat both cases as a failed upload with "货物照片上传失败，请重新上传" and leave `goodsPic` and the binding untouched.

I considered another approach: wrapping the risky calls in try/catch and showing one generic message. The explicit checks are better here because each failure has a different meaning for the user, and each toast can tell them what to redo. Catching broad exceptions would also hide real bugs. Moving the checks into `InfoSelectFragment` or `AddressAty` would touch other screens that share them, and this screen still has to defend itself against whatever those components return.

Nothing a caller relies on changes. The activity is still started with a plain intent, its fields and request codes are untouched, and the valid paths behave exactly as before. One deliberate difference users will notice is that a bad address result no longer clears a previously chosen city.

A test should pin down four behaviours. A result of "普通货物" fed to the goods listener leaves `goodsType` and the label unchanged and raises the toast, while "普通货物,01," still sets the code with an empty remark. An image result with an empty "select_result" list does not start an upload. An address result without the extra keeps the earlier `startAddress`. A null truck-info success issues exactly one request.

@@ -140,6 +140,10 @@
             Http.getTruck(new OkCallBack<TruckInfoResult>() {
                 @Override
                 public void onSuccess(TruckInfoResult result, String msg) {
+                    if (result == null) {
+                        T("获取车辆信息失败，请稍后重试");
+                        return;
+                    }
                     truckInfo = result;
                     select(which);
                 }
@@ -154,6 +158,10 @@
         List<InfoSelectResult> list = which == 0 ? truckInfo.getGoodsType()
                 : which == 1 ? truckInfo.getCarType() : truckInfo.getCarLength();
         String title = which == 0 ? "货物类型" : which == 1 ? "车型" : "车长";
+        if (list == null || list.isEmpty()) {
+            T("暂无可选的" + title);
+            return;
+        }
         InfoSelectFragment fragment = new InfoSelectFragment(list, title, which == 0);
         fragment.setListener(selected(which));
         fragment.show(getSupportFragmentManager(), "select" + which);
@@ -164,7 +172,12 @@
         return new InfoSelectFragment.ConfirmListener() {
             @Override
             public void checked(String result) {
-                String[] strs = result.split(",", 3);
+                String[] strs = result == null ? new String[0] : result.split(",", 3);
+                int need = which == 0 ? 3 : 2;
+                if (strs.length < need) {
+                    T("选择结果有误，请重新选择");
+                    return;
+                }
                 if (which == 0) {
                     binding.shopType.setText(strs[0]);
                     goodsType = strs[1];
@@ -187,13 +200,28 @@
             return;
         }
         if (requestCode == START_ADDRESS) {
-            startAddress = data.getStringExtra("address");
+            String address = data.getStringExtra("address");
+            if (TextUtils.isEmpty(address)) {
+                T("未获取到起始地，请重新选择");
+                return;
+            }
+            startAddress = address;
             binding.selectCity.setText(startAddress);
         } else if (requestCode == END_ADDRESS) {
-            endAddress = data.getStringExtra("address");
+            String address = data.getStringExtra("address");
+            if (TextUtils.isEmpty(address)) {
+                T("未获取到目的地，请重新选择");
+                return;
+            }
+            endAddress = address;
             binding.finfishCity.setText(endAddress);
         } else if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
-            upLoadPic(data.getStringArrayListExtra("select_result").get(0));
+            List<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                T("未获取到图片，请重新选择");
+                return;
+            }
+            upLoadPic(paths.get(0));
         }
     }
 
@@ -216,6 +244,10 @@
         Http.upLoadImgs(builder.build(), new OkCallBack<ImageBean>() {
             @Override
             public void onSuccess(ImageBean imageBean, String msg) {
+                if (imageBean == null || TextUtils.isEmpty(imageBean.getImageURL())) {
+                    T("货物照片上传失败，请重新上传");
+                    return;
+                }
                 goodsPic = imageBean.getImageURL();
                 binding.setHeadPortrait(new ImageBean(goodsPic));
             }
